Checking a large component list for dependency cycles costs more than its size warrants. Picking the next free component gets slower as the pool of free ones drains, and a component that provides several types has its dependencies processed again for each type. Registering a provider also looks up the same key more often than it needs to. This check presumably runs during start-up, where every wasted step delays the application. Make it scale with the number of components and dependencies. The accepted inputs, the exceptions and their messages must stay exactly as they are.

The part that bothers me most is the main loop of validateGraph. It keeps the free nodes in a HashSet and picks the next one with iterator().next(), followed by remove(node). That looks like a constant-time pick, but it is not. A HashSet iterator starts at the first bucket and walks forward to the first occupied one, and the table never shrinks when elements leave. Since the loop always takes the first element found, the front of the table empties first, and each new iterator has to walk over a longer stretch of empty buckets.

Take 1000 components with no dependencies between them. All of them are free from the start, so findInitialNodes returns a set of 1000 nodes, which by the default growth rule sits in a table of 2048 buckets. Each pick rescans from bucket zero, and on average about half the table is already empty, so draining the set costs on the order of a million bucket checks for 1000 nodes. With a queue the same input costs 1000 removals from the head, and validatedNodes ends at 1000 in both cases.

A queue is enough because the set's one extra service, dropping duplicates, is never needed. A node enters the pool either at the start, with an empty dependencies set, or when removing a node empties that set. A node that starts empty should not appear among anyone's dependents, provided the two link sets mirror each other. A node that becomes empty does so at the removal of its last entry, and after that no remaining node should list it. So each node is added at most once and the count cannot be inflated. I want that argument in the comment, because someone changing how links are stored later needs to know the queue relies on it.

ArrayDeque is the natural choice over LinkedList, as it allocates no object per entry. It refuses null, but every node comes from buildComponentGraph, which creates them with new, so that restriction never matters. The processing order is already arbitrary, as the existing comment says, and it stays arbitrary because the queue is filled from a HashSet. The count is what decides between returning and throwing, and it does not depend on the order.

The second cost is in the linking pass of buildComponentGraph. It walks mapping.values() and then every node in each set, but a node sits in one set per provided type. A component that provides three types is therefore visited three times, and all its dependencies are gone through on every visit. The later visits look up the same providers in the same finished map, so they should add nothing that the sets do not already hold.

For a component with three provided types and four dependencies, the present loops go through twelve dependency steps where four suffice. After the change the first visit goes through the four, and the other two visits stop at one failed add on a set. A component with a single provided type does the same four steps as today, plus that one add, which only moves work forward from the collecting loop at the end of the method.

That collecting loop is what makes this cheap to arrange. It already builds a set of distinct nodes by adding every set in the map, relying on identity equality to keep each node once. If I fill that set during the linking pass, the return value of add tells me whether the node has been seen, and the separate pass at the end has no reason to exist. I considered collecting the nodes in a list as they are created, but that would also include a component that provides no types. Such a component never reaches the map today, so the count falls short and validation throws. Filling the set from the map keeps that outcome.

The third cost is small but sits in the same path. Registering a provider calls containsKey, perhaps put, and then get, so a new key is hashed and compared three times and an existing one twice. A single get with a null check brings that to two and one. I prefer this to computeIfAbsent, which would bring in a lambda and needs a newer library level on older Android devices. The check for a second provider still sees an empty set for a first provider, so the "Multiple components provide" failure arises in the same cases.

Nothing a caller can observe should change. The order of components in a cycle report already depends on HashSet iteration over identity hashes, so nobody can rely on it, and the set of nodes returned by buildComponentGraph has the same members as before.

Tests should pin the outcomes rather than the speed. I would cover a wide list of independent components, a long chain, a component that provides several types and requires another, and a cycle running through such a component. A case where one component requires two types from the same provider is also worth having, since it guards the claim that no node is queued twice. Two single providers of one type should still fail with the same message.

@@ -11,7 +11,9 @@
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,19 +30,20 @@
      */
     static void validateGraph(List<Component<?>> components) {
         Set<ComponentNode> nodes = buildComponentGraph(components);
-        Set<ComponentNode> nodesWithNoDependencies = findInitialNodes(nodes);
-        // Counts nodes taken out of the work set; it is compared against components.size() below.
+        Deque<ComponentNode> nodesWithNoDependencies = findInitialNodes(nodes);
+        // Counts nodes taken off the work queue; it is compared against components.size() below.
         int validatedNodes = 0;
 
         while (!nodesWithNoDependencies.isEmpty()) {
-            // Takes any element of the HashSet; the order varies between runs but the final count
-            // does not.
-            ComponentNode node = nodesWithNoDependencies.iterator().next();
-            nodesWithNoDependencies.remove(node);
+            // Takes the head of the queue in constant time; picking from a HashSet would rescan
+            // its emptied buckets on every round. The queue is filled from a HashSet, so the order
+            // varies between runs but the final count does not.
+            ComponentNode node = nodesWithNoDependencies.remove();
             validatedNodes++;
 
-            // A linked node joins the work set as soon as removing this node empties its
-            // dependencies set.
+            // A linked node joins the work queue as soon as removing this node empties its
+            // dependencies set. The last entry goes only once, and a node that starts out empty is
+            // in no dependents set, so no node is ever queued twice.
             for (ComponentNode dependent : node.getDependents()) {
                 dependent.removeDependency(node);
                 if (dependent.hasNoDependencies()) {
@@ -69,8 +72,8 @@
      * Given how links are added, a node with an empty dependencies set is one that no other
      * component requires.
      */
-    private static Set<ComponentNode> findInitialNodes(Set<ComponentNode> nodes) {
-        Set<ComponentNode> initialNodes = new HashSet<>();
+    private static Deque<ComponentNode> findInitialNodes(Set<ComponentNode> nodes) {
+        Deque<ComponentNode> initialNodes = new ArrayDeque<>();
         for (ComponentNode node : nodes) {
             if (node.hasNoDependencies()) {
                 initialNodes.add(node);
@@ -102,10 +105,11 @@
                 ComponentKey key = new ComponentKey(providedClass, component.isSet());
                 // The first provider under a key creates its set, so the check below finds it
                 // empty and lets the node in.
-                if (!mapping.containsKey(key)) {
-                    mapping.put(key, new HashSet<>());
-                }
                 Set<ComponentNode> nodes = mapping.get(key);
+                if (nodes == null) {
+                    nodes = new HashSet<>();
+                    mapping.put(key, nodes);
+                }
                 // Example: two components providing the same type with isSet() false fail with
                 // "Multiple components provide ..."; with isSet() true both join one set.
                 if (!nodes.isEmpty() && !key.allowsMultiple) {
@@ -117,10 +121,20 @@
             }
         }
 
+        // Collects every node of the graph during the linking pass below. A node listed under
+        // several keys is the same object, and ComponentNode keeps Object identity equality, so it
+        // appears once.
+        Set<ComponentNode> graphNodes = new HashSet<>();
+
         // Runs only after every provider is registered, so a lookup also finds providers listed
         // later in the input.
         for (Set<ComponentNode> componentNodes : mapping.values()) {
             for (ComponentNode node : componentNodes) {
+                // Example: a component providing three types is met three times here, but its
+                // dependencies need linking only the first time.
+                if (!graphNodes.add(node)) {
+                    continue;
+                }
                 for (ComponentDependency dependency : node.getComponent().getDependencies()) {
                     // Optional dependencies add no link, so a cycle through them is never
                     // reported.
@@ -148,14 +162,7 @@
             }
         }
 
-        // A node listed under several keys is the same object, and ComponentNode keeps Object
-        // identity equality, so it appears once.
-        Set<ComponentNode> components1 = new HashSet<>();
-        for (Set<ComponentNode> componentNodes : mapping.values()) {
-            components1.addAll(componentNodes);
-        }
-
-        return components1;
+        return graphNodes;
     }
 
     /**
